Turning the device while the consultation question list is open throws the list away. The screen downloads everything again, shows the loading spinner again, and shows the "Please connect to the Internet" alert if the connection has dropped in the meantime. A download still running when the screen is torn down also finishes against the old, destroyed screen and its dialog.

The questions already downloaded should survive a configuration change and appear again at once, without a new request. A download belonging to a destroyed screen should no longer touch that screen.

Today onCreate always ends the same way. It builds the progress dialog and the layout manager, starts with an empty consultancyQuestionsBeansList, and calls new getData().execute(). The comment above that call says as much: the list is fetched once per onCreate. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A rotation recreates the activity and runs onCreate again, so it repeats the full cycle: spinner, connectivity check, GET on the consultations endpoint, parse, new adapter.

Take an example. A user opens the screen and five questions load. The user then rotates the phone. The new activity starts with an empty list and shows "Loading". If Validations.internetConnectionAvailable(2000) now fails, doInBackground sets data to true and onPostExecute shows the offline alert. The five rows the user was looking at a second ago are gone, even though nothing about them changed. If the connection works, the result is the same list, fetched again for no reason.

There is a second problem. The task is an inner class of the activity, and nothing holds a reference to it. If the user rotates while a request is still in flight, the old task keeps running. Its onPostExecute then calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, and builds an adapter for the destroyed RecyclerView. Meanwhile the new activity starts its own download and its own dialog. Fixing the first problem properly means fixing this one too, since they are the same lifecycle seam.

The list can't simply be put in the Bundle. ConsultancyQuestionsBean lives elsewhere, and I can't count on it being Parcelable or Serializable, so I won't touch that class. What the activity does own is the raw JSON string it parsed. A String goes into a Bundle with no extra work, and reparsing it runs the same code the download uses, so the restored list matches the downloaded one exactly. That points to one shared parsing routine. I'll move the body of the try block, from new JSONObject through the loop that adds beans, into a method fillQuestions(String) that throws JSONException. doInBackground calls it in the background, and a restore path calls it on the UI thread. The list comes from a single response, so parsing it on the UI thread during restore is cheap.

Only a response that parsed completely should be kept. Today a JSONException partway through the loop leaves the earlier rows in the list, and onPostExecute still shows them. That behaviour stays as it is. But if I saved that response, every rotation would reparse it, show the parse-error path again, and never fetch a good copy. So the string is remembered only when fillQuestions returns normally. A partial or failed parse leaves nothing saved, and the next onCreate simply downloads again, which is what happens today.

Which thread writes the remembered string also matters. onSaveInstanceState runs on the UI thread and can run while doInBackground is still going. I don't want the activity field written from the background thread. The task gets its own field, parsedResponse, set in doInBackground. onPostExecute, which AsyncTask runs on the UI thread after the background step, copies it into the activity's lastResponse. lastResponse is then only ever assigned on the UI thread, either in onPostExecute or in the restore path.

The restore path in onCreate reads the saved string from savedInstanceState if there is one. It hands the string to a restoreQuestions method, which calls fillQuestions, sets lastResponse and shows the list. If that reparse somehow throws, restoreQuestions clears the half-filled list, logs the error, and returns false. onCreate then falls through to the normal download, so a bad saved state can never leave the user with an empty screen and no request. On first entry from the admin screen, savedInstanceState is null, and the code behaves exactly as it does now.

The adapter setup in the else branch of onPostExecute becomes a small showQuestions method. Both the download and the restore need to build a ConsultancyQuestionsAdapter with the activity passed twice and attach it to rv_consultancyQuestions, and I want one place for that call. The comment about a new adapter on every successful run moves with it. The offline branch of onPostExecute is unchanged: it still shows the same alert text and resets data.

For the lifecycle, the task is stored in getDataTask when onCreate starts it. onDestroy cancels it with cancel(false) and dismisses the dialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task no longer dismisses a dead dialog or sets an adapter on a dead RecyclerView. I use cancel(false) rather than cancel(true) because I don't know how HttpHandler.makeServiceCall reacts to an interrupt. Letting the request finish and discarding the result is the safer choice. onPostExecute clears getDataTask once it runs, so a finished task is not cancelled later for nothing. The background thread of a cancelled task can still fill the old activity's list and post a toast through the application context. That is harmless, because nothing displays that list any more.

I also considered keeping the task alive across rotation, for example with a retained fragment or a loader. That means a larger restructuring and new classes. It would also still need some way to hand the data back. Saving the response string fixes the case the user actually sees, rotating after the data has loaded, using only Bundle and the JSON classes the activity already imports. A rotation in the middle of a download now starts one clean new download, and the old one still finishes but its result is discarded. That is acceptable.

One edge case is the Bundle size. A very large response could push the saved state towards the binder transaction limit. A list of consultation questions with attachment names and amounts is probably far below that, and the string costs no more than the Bundle would cost for the beans themselves. Another edge case is a rotation while the offline alert is up: lastResponse is null then, so the new activity downloads again, as it does today. The same holds after a null response from the server.

Several comments must be corrected. The file header says onCreate always starts getData and that onPostExecute wraps the list in a fresh adapter; that becomes restore-or-download and showQuestions. The comment above the progress dialog says only getData dismisses it; onDestroy now does as well. The comment about the "data:" key and clearing the list moves into fillQuestions along with the code it describes. The comment at the execute call, "fetched once per onCreate", is no longer true and is replaced.

A test should open the screen against a stub that returns a small JSON body under "data:". It should recreate the activity and check that the RecyclerView adapter has the same row count while the endpoint was hit only once. It should also check that a response that fails to parse is not restored, so that recreation triggers a second request. A third case should destroy the activity while the request is held open and confirm that the old activity's adapter is never set.

@@ -1,11 +1,13 @@
 /*
  * Downloads every consultation question from the server and lists them in a RecyclerView. onCreate
- * builds the loading dialog, the linear layout manager and an empty list, then starts getData.
+ * builds the loading dialog, the linear layout manager and an empty list, then either rebuilds the
+ * list from a response saved before a configuration change or starts getData.
  * That task runs the connectivity check and HTTP call off the UI thread, fills
- * consultancyQuestionsBeansList with one bean per JSON row, and reports parse or empty-response
- * failures as toasts. onPostExecute then either shows a connect-to-the-Internet alert or wraps the
- * list in a fresh ConsultancyQuestionsAdapter. The data flag carries the offline result from the
- * background step to the UI step.
+ * consultancyQuestionsBeansList with one bean per JSON row through fillQuestions, and reports
+ * parse or empty-response failures as toasts. onPostExecute then either shows a
+ * connect-to-the-Internet alert or shows the list through showQuestions. The data flag carries the
+ * offline result from the background step to the UI step. A fully parsed response is kept in the
+ * saved instance state, and a download still running when the activity is destroyed is cancelled.
  */
 package com.example.user1.myapplication;
 
@@ -51,6 +53,22 @@
      */
     private boolean data = false;
 
+    /**
+     * Key under which the last fully parsed server response is kept across a configuration change.
+     */
+    private static final String STATE_CONSULTATIONS_RESPONSE = "consultations_response";
+
+    /**
+     * The raw response from which consultancyQuestionsBeansList was last filled without a parsing
+     * error; it is only assigned on the UI thread, in onPostExecute or when restoring state.
+     */
+    private String lastResponse;
+
+    /**
+     * The running download, kept so that onDestroy can cancel it; cleared in onPostExecute.
+     */
+    private getData getDataTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
 
 
         // Created once and shared with getData, which shows it in onPreExecute and dismisses it in
-        // onPostExecute.
+        // onPostExecute; onDestroy also dismisses it if the task is cancelled while it shows.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
 
@@ -71,10 +89,102 @@
         // Starts empty so the adapter always gets a non-null list, even when nothing is parsed.
         consultancyQuestionsBeansList = new ArrayList<>();
 
-        // The only place the download starts, so the list is fetched once per onCreate.
-        new getData().execute();
-
-
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONSULTATIONS_RESPONSE) : null;
+        if (savedResponse != null && restoreQuestions(savedResponse)) {
+            // The list was rebuilt from the response kept before the activity was recreated, so
+            // no new download is needed.
+            return;
+        }
+
+        // The download only starts when no earlier response could be restored.
+        getDataTask = new getData();
+        getDataTask.execute();
+
+
+    }
+
+    /**
+     * Rebuilds the list from a response that was saved in onSaveInstanceState and shows it.
+     * Returns false, leaving the list empty, if the response can no longer be parsed.
+     */
+    private boolean restoreQuestions(String response) {
+        try {
+            fillQuestions(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not restore saved questions: " + e.getMessage());
+            consultancyQuestionsBeansList.clear();
+            return false;
+        }
+        lastResponse = response;
+        showQuestions();
+        return true;
+    }
+
+    /**
+     * Replaces the rows of consultancyQuestionsBeansList with one bean per entry of the response's
+     * array. Used both by getData in the background and by restoreQuestions on the UI thread; a
+     * JSONException leaves the rows parsed before the failing one in the list.
+     */
+    private void fillQuestions(String jsonStr) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+
+        // The array is read under the key exactly as written; if it is absent a JSONException is
+        // thrown to the caller.
+        JSONArray consultations = jsonObj.getJSONArray("data:");
+        // Cleared before filling so that a repeated run replaces the rows instead of appending
+        // duplicates.
+        consultancyQuestionsBeansList.clear();
+        // looping through all questions
+        for (int i = 0; i < consultations.length(); i++) {
+            JSONObject consultation = consultations.getJSONObject(i);
+            ConsultancyQuestionsBean consultancyQuestionsBean = new ConsultancyQuestionsBean();
+
+            consultancyQuestionsBean.setUid(consultation.getString("uid"));
+            // The server's cid field is stored as the bean's question id, and Amount further down
+            // becomes its price.
+            consultancyQuestionsBean.setQid(consultation.getString("cid"));
+            consultancyQuestionsBean.setMessage(consultation.getString("Message"));
+            consultancyQuestionsBean.setAudioAttchment(consultation.getString("AudioAttachment"));
+            consultancyQuestionsBean.setFileAttachment(consultation.getString("FileAttachment"));
+            consultancyQuestionsBean.setPrice(consultation.getString("Amount"));
+
+            consultancyQuestionsBeansList.add(consultancyQuestionsBean);
+
+        }
+    }
+
+    /**
+     * Shows the current list. A new adapter is built each time; the activity is passed both as the
+     * context and as the third argument.
+     */
+    private void showQuestions() {
+        consultancyQuestionsAdapter = new ConsultancyQuestionsAdapter(ConsultancyAllQuestions.this, consultancyQuestionsBeansList,ConsultancyAllQuestions.this);
+        rv_consultancyQuestions.setAdapter(consultancyQuestionsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed completely is kept, so a recreated activity either shows the
+        // same rows again or downloads them afresh.
+        if (lastResponse != null) {
+            outState.putString(STATE_CONSULTATIONS_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getDataTask != null) {
+            // onPostExecute is skipped for a cancelled task, so it never touches the dialog or the
+            // RecyclerView of a destroyed activity.
+            getDataTask.cancel(false);
+            getDataTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +200,12 @@
             progressDialog.show();
 
         }
+
+        /**
+         * The response that fillQuestions parsed without error, handed to the activity in
+         * onPostExecute; null after an offline run, a null response or a parsing error.
+         */
+        private String parsedResponse;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -106,31 +222,10 @@
 
                 if (jsonStr != null) {
                     try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-
-                        // The array is read under the key exactly as written; if it is absent a
-                        // JSONException goes to the catch below.
-                        JSONArray consultations = jsonObj.getJSONArray("data:");
-                        // Cleared before filling so that a repeated run replaces the rows instead
-                        // of appending duplicates.
-                        consultancyQuestionsBeansList.clear();
-                        // looping through all questions
-                        for (int i = 0; i < consultations.length(); i++) {
-                            JSONObject consultation = consultations.getJSONObject(i);
-                            ConsultancyQuestionsBean consultancyQuestionsBean = new ConsultancyQuestionsBean();
-
-                            consultancyQuestionsBean.setUid(consultation.getString("uid"));
-                            // The server's cid field is stored as the bean's question id, and
-                            // Amount further down becomes its price.
-                            consultancyQuestionsBean.setQid(consultation.getString("cid"));
-                            consultancyQuestionsBean.setMessage(consultation.getString("Message"));
-                            consultancyQuestionsBean.setAudioAttchment(consultation.getString("AudioAttachment"));
-                            consultancyQuestionsBean.setFileAttachment(consultation.getString("FileAttachment"));
-                            consultancyQuestionsBean.setPrice(consultation.getString("Amount"));
-
-                            consultancyQuestionsBeansList.add(consultancyQuestionsBean);
-
-                        }
+                        fillQuestions(jsonStr);
+                        // Only a response that parsed completely is kept for restoring after a
+                        // configuration change; onPostExecute hands it to the activity.
+                        parsedResponse = jsonStr;
                     } catch (final JSONException e) {
                         // Rows parsed before the failing one stay in the list, so onPostExecute
                         // still shows them.
@@ -175,6 +270,8 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog
             progressDialog.dismiss();
+            // The task has finished, so onDestroy has nothing left to cancel.
+            getDataTask = null;
 
             // The dialog is dismissed first in both branches, so it never stays on screen after
             // the task ends.
@@ -185,10 +282,12 @@
             }
             else
             {
-                // A new adapter is built on every successful run; the activity is passed both as
-                // the context and as the third argument.
-                consultancyQuestionsAdapter = new ConsultancyQuestionsAdapter(ConsultancyAllQuestions.this, consultancyQuestionsBeansList,ConsultancyAllQuestions.this);
-                rv_consultancyQuestions.setAdapter(consultancyQuestionsAdapter);
+                // Assigned here on the UI thread so onSaveInstanceState never reads it while the
+                // background step is still running.
+                if (parsedResponse != null) {
+                    lastResponse = parsedResponse;
+                }
+                showQuestions();
             }
         }
 
